The source selection in `DnsCombineInterceptor.intercept` is harder to follow than it should be. The result is a mutable variable assigned at different depths of nested conditions, and "no addresses" is written as null in one case and as an empty list in another. Make it read as one flat choice between sources with a single result. Lookup order, log messages and responses must stay as they are.

Today `intercept` declares `ipInfoList` as a nullable `var` initialised to null, then fills it from inside an `if` whose `else` holds a second three-way `if`. The force-local branch never assigns the variable, so its result depends on the initialiser at the top. The last branch, taken when `allnetEnabled` is false, assigns `emptyList()` and needs a comment to say that this is equivalent to null. There are really four mutually exclusive cases, but the shape suggests two levels of decision and two kinds of empty result.

I make `ipInfoList` a `val` initialised by a `when` with four branches in the present order: force-local, `hostNotInWhiteListCode`, `allnetEnabled`, and the rest. The compiler then requires every branch to produce a value, so a source added later cannot silently fall back to an initialiser. Both branches that consult no source yield null, and one comment above the `when` explains this for both. I considered moving the selection into a private function with early returns. However, it would need the request or the chain passed in, and it would separate the selection from the emptiness check that interprets its result, for little gain in a method this short.

Order matters in two respects. The force-local check has to stay first, because a host carrying both codes must still skip the lookup, and `when` evaluates its conditions from top to bottom and stops at the first match. In the unit branch, the `setCacheKey` call must still run whenever `dnsUnitSet` is non-null, even if the list that comes with it is empty. It therefore stays ahead of `ip`, which becomes the last expression of the branch. The destructured pair is never reassigned, so it becomes a `val` too. At the end of the method, the `else` after a returning `if` is unnecessary, and the response can be built at the top level of the function. The `isNullOrEmpty` check still lets the compiler treat the list as non-null there. I leave `DnsResponseBuilder(chain.request())` as it is, since whether the chain always hands back the same request object is not something this cleanup should rely on.

Take a host with neither code while `allnetEnabled` is false. The present lines log the "allnetHttpDnsEnable false" message, set an empty list and call `chain.proceed(request)`. The new lines log the same message, yield null and make the same call. For a host with `hostNotInWhiteListCode` whose lookup returns a unit set and one address, both forms store the set under `domainUnitSetCode` and return a response with code 100 containing that address.

The constructor is unchanged, so `HttpDnsCore`, which passes `allnetDnsConfig.isAllnetEnabled()` as the last argument, still compiles. Tests should pin down each of the four branches, a host carrying both codes, and a unit set returned with an empty list, where the set is stored and the request still proceeds.

@@ -20,39 +20,42 @@
     private val logger: Logger?,
     private val allnetEnabled: Boolean) : DnsInterceptor {
     override fun intercept(chain: DnsInterceptor.Chain): DnsResponse {
-        var ipInfoList: List<IpInfo>? = null
         val request = chain.request()
 
-        if (request.containsHost(CodeConstants.forceLocalCode, false)) {
-            logger?.log(TAG, "domain force local dns")
-        } else {
-            if (request.containsHost(CodeConstants.hostNotInWhiteListCode, false)) {
+        // A branch that consults no source yields null, and the check below then passes the
+        // request down the chain.
+        val ipInfoList: List<IpInfo>? = when {
+            request.containsHost(CodeConstants.forceLocalCode, false) -> {
+                logger?.log(TAG, "domain force local dns")
+                null
+            }
+            request.containsHost(CodeConstants.hostNotInWhiteListCode, false) -> {
                 logger?.log(TAG, "enter domain unit and ipList")
-                var (dnsUnitSet, ip) = dnsCombineLogic.resolveIpList(request.endpoint)
-                ipInfoList = ip
+                val (dnsUnitSet, ip) = dnsCombineLogic.resolveIpList(request.endpoint)
                 if (dnsUnitSet != null) {
                     // The unit set is stored on the request under domainUnitSetCode only when one
                     // was returned.
                     request.setCacheKey(CodeConstants.domainUnitSetCode, dnsUnitSet)
                 }
-            } else if (allnetEnabled) {
+                ip
+            }
+            allnetEnabled -> {
                 logger?.log(TAG, "dns unit ignore,for not in white list")
-                ipInfoList = AllnetHttpDnsLogic.getIpList(request.endpoint.hostName, request.port(), !request.isFlag)
-            } else {
+                AllnetHttpDnsLogic.getIpList(request.endpoint.hostName, request.port(), !request.isFlag)
+            }
+            else -> {
                 logger?.log(TAG, "dns unit ignore,for not in white list and allnetHttpDnsEnable false")
-                // An empty list, like null, makes the check below pass the request down the chain.
-                ipInfoList = emptyList()
+                null
             }
         }
 
         if (ipInfoList.isNullOrEmpty()) {
             return chain.proceed(request)
-        } else {
-            return DnsResponse.DnsResponseBuilder(chain.request()).apply {
-                ipInfos(ipInfoList.toList())
-                code(100)
-            }.build()
         }
+        return DnsResponse.DnsResponseBuilder(chain.request()).apply {
+            ipInfos(ipInfoList.toList())
+            code(100)
+        }.build()
     }
 
     companion object {
